A WeChat sign-in code is good for one login only, yet a login task keeps the code it was created with and sends that same code each time. After a failed attempt the caller has to rebuild the whole task, phone details included, just to try again. Let an existing task take a fresh code, and let callers ask whether its current code has already gone out.

The task holds its WeChat code in the private field code, and send copies that field into wxLoginParam.code. WeChat codes are single use, so a second send on the same task repeats a value the server has probably already exchanged. Nothing here records that the code has gone out, and a private field gives callers no way to replace it. Elsewhere in the program the task is created from a context, country code, phone number, password, SMS code and the WeChat code together, so retrying with a new code means supplying all of that again.

I want two small public methods next to send. renewWechatCode stores a new code and marks it as not yet sent. isWechatCodeSent reports whether send has already put the current code into a request. A boolean field, codeSent, carries that state, starts out false and is set in send right where the code is copied. Setting it there rather than at the end of send matters: if a result arrived before send returned and the listener renewed the code at once, a late assignment would mark the new code as sent.

I considered making send refuse a code that has already gone out. That would change what existing callers get, and it would be too strict: a request can fail before the server ever sees the code, and then the old one may still work. So the flag only informs, and send stays willing to repeat a code. For the same reason I name the state "sent" and not "used", since this class cannot tell whether the server accepted the code. A parameter on send would be another route, but send overrides an inherited method, and an overload would leave the stored code stale.

Take a task created with "A1". Today two calls to send put "A1" into both requests, and there is no way to make the second one carry "B2". With the new methods, isWechatCodeSent gives false before the first send and true after it. Calling renewWechatCode("B2") brings it back to false, and the next send carries "B2". A caller that never renews still sends "A1" twice, exactly as now. Renewing while a request is under way leaves that request alone, because its parameter object already holds its own reference to the earlier string.

A null or empty new code is stored as it comes, in line with the existing remark in send that such codes are not caught here. Neither the field nor the flag is synchronized, so I expect callers to use the task from one thread, which the method comment says. A test should pin down the flag before and after send, its reset on renewal, the code carried by each of two requests around a renewal, and the unchanged repeat when no renewal happens. Callers that hold the task under its parent type will probably need a WXLoginTask reference to reach the new methods.

@@ -23,6 +23,9 @@
 public class WXLoginTask extends CodeLoginRequest {
 
     private String code;
+    // True once send has put the current code into a request. WeChat codes are single use, so a
+    // code that has been sent will usually not work a second time.
+    private boolean codeSent;
     private WxLoginApi wxLoginApi;
     static {
 
@@ -42,6 +45,28 @@
         wxLoginApi = VapCore.getInstance().create(WxLoginApi.class);
     }
 
+    /**
+     * Gives this task the code of a new WeChat sign-in, so that it can be sent again without being
+     * rebuilt. A request that is already under way keeps the code it was sent with. Call this from
+     * the same thread as send.
+     *
+     * @param newCode the code returned by the new sign-in, stored exactly as given
+     */
+    public void renewWechatCode(String newCode) {
+        code = newCode;
+        codeSent = false;
+    }
+
+    /**
+     * Tells whether the current code has already been put into a request. This does not say that
+     * the server accepted it, and send does not refuse a code that was sent before.
+     *
+     * @return true if a new WeChat sign-in is advisable before the next send
+     */
+    public boolean isWechatCodeSent() {
+        return codeSent;
+    }
+
     @Override
     public void send(final LoginCallback unifiedLoginListener) {
 
@@ -49,6 +74,8 @@
         // The code goes to the server exactly as given. A null or empty code is not caught here
         // and fails only on the server side, if at all.
         wxLoginParam.code = code;
+        // Marked before the request starts, so that a listener may renew the code right away.
+        codeSent = true;
         wxLoginParam.clientInfo = LoginHelper.buildClientInfo(context);
         VapCallback<LoginResponse> callback = new VapCallback<LoginResponse>() {
             {
